The changelog dialog offers only an OK button, and closing it in any way records that version as seen. A reader who is busy when it appears has no way to put the notes off: once the dialog is closed, the version counts as read.

Let the code that shows the dialog optionally offer a second button, with a label it supplies, that closes the dialog without recording the version, so the notes can come up again at the next check. The choice must survive recreation, and the listener must still run. Dialogs that do not ask for the button behave exactly as today.

The dialog has one exit as far as stored state goes. It is built with a title, the notes and a positive button labelled from btn_ok, and onDismiss calls EbookReaderPrefs.Changelog.setLastVersion with the version code unconditionally. Whether the reader taps OK, presses back or taps outside, any dismissal that reaches onDismiss ends in the same write.

The comment above that write already cares about notes that go unread: saving on dismiss rather than on show means that notes never dismissed come up again at the next check. That only helps someone who leaves without closing the dialog, for instance when the process dies. A reader who wants to get to a book and look at the notes tomorrow has to close the dialog, and closing it spends the one chance. What is missing is a deliberate way to say "not now".

I want this to be opt-in. Changelog creates the fragment through newInstance with three arguments and then calls setListener, and MainActivity later calls setListener with null. Neither should have to change or see a different dialog. So newInstance keeps its signature, and a separate setter called before showing turns the extra button on. A changed default would put a new button in front of every user without the calling code having decided whether putting off makes sense there.

The label comes from the caller as a string. Inside this class I could only refer to a string resource that would have to be added elsewhere, with its translations, and the fragment already receives the version name and the notes as plain strings. A null or empty label simply means no button, which also gives the caller a way to withdraw the option before the dialog is shown.

Where the label is stored matters more than it first appears. A plain field, as used for the listener, is lost if the system rebuilds the fragment from scratch, and the dialog would then return with its notes but without the button. The header says the code, name and text live in the fragment arguments precisely so that they survive recreation, so the label belongs there too. The setter writes it into the arguments under its own key, and onCreate reads it back beside the others. If a fragment has no arguments yet, the setter creates the bundle first.

For the button itself I use the neutral slot of MaterialDialog. A negative button reads as a refusal, and putting something off is neither consent nor refusal. The builder's callback object has an onNeutral method, which is all I need. Its only work is to set a flag; the dialog still closes itself through its normal automatic dismissal, so I add no second route for closing.

The flag is then read in onDismiss, which keeps the decision about saving in the single place where saving happens. The alternative is to move the write into a handler for the positive button, but that would quietly alter what back and an outside tap do: today both record the version, and they must go on doing so. The order of events is right for a flag, because the library delivers the button callback before it dismisses the dialog, so the flag is set by the time onDismiss runs.

The listener is a separate question. It probably carries on whatever was waiting for the dialog to close, as the name showChangelogWithAction suggests. Skipping it after a postponement could leave that work undone, so the listener runs on both routes, after the save or the skipped save. Only the write to the preferences depends on the button.

Take a dialog for version code 42 while the last recorded version is 41. Under the present lines, every dismissal that reaches onDismiss calls setLastVersion(42), and the notes count as seen. With a label of "Later" set beforehand, tapping that button sets the flag, onDismiss skips the write, the stored value stays 41 and the listener is called. Tapping OK on the same dialog leaves the flag false, so 42 is stored as before.

Now take the same version with no label set, which is what Changelog does today. The arguments hold no label, onCreate reads null, and the condition around the neutral button fails. The builder gets the same title, content and positive text as now, the flag can never become true, and every dismissal stores 42. An empty label goes the same way, which avoids a blank button.

One smaller point is reuse. If one fragment instance is shown a second time after being put off, a leftover flag would make even OK skip the save. I therefore clear it in onCreate, where the label is read, so each new life of the fragment starts undecided. The flag itself need not be stored in the arguments, because it matters only between the tap and the dismissal that follows at once.

Tests should pin down four outcomes: with a label, the neutral button leaves the last version untouched and still calls the listener; with a label, OK and back both store the version; without a label, there is no neutral button and the version is stored; and a fragment rebuilt from its arguments still offers the button. It still has to be checked that the code deciding when to show the changelog compares against the stored version, since that is what brings postponed notes back. The existing comment about the next check says as much, and both that comment and the header need wording for the new case.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing one version's notes, with code, name and text kept in the fragment arguments so
  * they survive recreation. Dismissing it saves the version code as the last seen version, then
- * runs the optional listener.
+ * runs the optional listener. A caller can also offer a "later" button, whose label is kept in the
+ * arguments too: it closes the dialog and runs the listener, but leaves the last seen version
+ * alone.
  */
 package com.evderio.ebookreader.changelog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evderio.ebookreader.EbookReaderPrefs;
@@ -24,6 +27,8 @@
 	private int     versionCode;
 	private String  versionName;
 	private String  notes;
+	private String  laterText;
+	private boolean postponed;
 	
 	/**
 	 * These keys must match the ones read back in onCreate.
@@ -50,6 +55,27 @@
         this.listener = listener;
     }
 	
+	/**
+	 * Offers a second button that closes the dialog without marking the version as seen, so the
+	 * notes can show again at the next check. The listener still runs.
+	 * 
+	 * Call this before the dialog is shown. The label is kept in the arguments, under the key read
+	 * back in onCreate, so the button is still there after recreation.
+	 * 
+	 * @param text label of the button, null or empty for no button (the default)
+	 */
+	public void setLaterButton(String text)
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		
+		arguments.putString("later_text", text);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +90,10 @@
 			this.versionCode = args.getInt("version");
 			this.versionName = args.getString("version_name");
 			this.notes = args.getString("notes");
+			this.laterText = args.getString("later_text");
+			
+			// An instance that was put off once must not skip saving when it is shown again
+			this.postponed = false;
 		}	
 	}
 
@@ -74,11 +104,27 @@
 		Context context = getActivity();
 		
 		// Build the dialog
-		return new MaterialDialog.Builder(context)
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
 	    	.title(String.format(context.getString(R.string.changelog_title), this.versionName))
 	    	.content(this.notes)
-	    	.positiveText(R.string.btn_ok)
-	    	.build();
+	    	.positiveText(R.string.btn_ok);
+		
+		// The later button is only there if the caller asked for it
+		if (!TextUtils.isEmpty(this.laterText))
+		{
+			builder.neutralText(this.laterText);
+			builder.callback(new MaterialDialog.ButtonCallback()
+			{
+				@Override
+				public void onNeutral(MaterialDialog dialog)
+				{
+					// Called before the dialog dismisses itself, so onDismiss sees the flag
+					postponed = true;
+				}
+			});
+		}
+		
+		return builder.build();
 	}
 	
 	@Override
@@ -101,8 +147,12 @@
 		SLogBase.generalLog.debug("DFG: onDismiss");
 		
 		// Saving on dismiss rather than on show means notes that were never dismissed show again
-		// at the next check.
-		EbookReaderPrefs.Changelog.setLastVersion(this.versionCode);
+		// at the next check. Notes put off with the later button are left unsaved for the same
+		// reason; every other way of closing the dialog counts as having seen them.
+		if (!this.postponed)
+		{
+			EbookReaderPrefs.Changelog.setLastVersion(this.versionCode);
+		}
 
 		if (this.listener != null)
 		{
